The public form endpoints store exactly one record per request, so a page that collects several rows has to send one call per row and work out for itself which ones went through. Let clients send several new or several changed records of a form as one JSON array, by POST or PUT to /desform/pub/{desformId}/data/batch. The reply must tell, for every entry and in the order sent, what became of it, and one entry that fails must not hide or prevent the others. The existing single-record calls must keep behaving as they do now.

The two data handlers in this controller are as thin as they can be. Each takes a single DesignFormData from the request body, passes it to pubFormService.doAdd or pubFormService.doEdit, and returns whatever Result comes back. One request therefore means one record, and nothing here accepts more.

That is awkward for any page that gathers several rows before saving. Ten rows mean ten round trips, and the client has to collect ten replies and match them to the rows itself. If the connection drops after the sixth call, the client has to remember where it was. Nothing in the service calls forces this, because the restriction comes purely from the handler signatures.

The least invasive remedy is to keep the service as it is and call it once per entry from the controller. A bulk method on the service might be faster, but it would mean changing an interface outside this file, and it would need its own decisions about validation and partial failure. Calling doAdd and doEdit for each entry means a record sent in an array goes through exactly the call that a record sent alone goes through.

I also consider letting the existing handlers accept either an object or an array. That would make the body type vague, and the return type would depend on what was sent. Separate routes are clearer, and they leave addData and editData with their current signatures, bodies and return values. Only their Javadoc gains a pointer to the batch variant.

The path needs some care. A form's own path and the path of form plus record id are the natural neighbours, and a two-part path ending in a fixed word could be mistaken for a record with that id. Using /{desformId}/data/batch gives three parts under /desform/pub, so no record id can be shadowed. POST adds and PUT changes, which is the same split the single-record handlers use. The path variable is accepted but not forwarded, so each entry has to carry its form and record in its own body, just as the comment in addData already says for one record.

The reply is where the real design lies. Returning a bare list of Result objects works only as long as the service always returns. If doAdd throws on the third entry, the first two are probably already stored, yet the caller would get a general failure and would not know that. Sending the whole array again could then store those two twice. So a failure has to be caught per entry, and the reply has to be able to say so.

I therefore make each answer a small JSONObject holding the entry's index and either a result or an error. The result is the service's own Result, untouched, including when it describes a refusal. The error appears only when no Result exists. Keeping the two apart matters, because a refusal by the service is a normal answer with its own message, whereas an exception is not an answer at all. I do not build a Result for the second case, since this controller only ever passes on the ones the service makes.

Take a POST of three entries where the service accepts the first, returns an error Result for the second and throws on the third. With the present handlers the client sends three requests, gets two Result bodies, and for the third gets whatever the application does with an uncaught exception. Sending the array to the single-record handler is no help, since its body is one DesignFormData and an array would probably be rejected during conversion. With the batch route the one reply holds index 0 with a result, index 1 with a result that carries the refusal, and index 2 with the error text 数据处理失败.

Two smaller inputs show the edges. An empty array gives an empty array back and no service call, because the loop has nothing to visit. An array such as [null, {...}] is new territory, since a lone record never puts a null in front of doAdd this way. I answer a null entry directly with 数据不能为空 at index 0 and then process index 1 as usual, so the service never has to cope with a null it was probably not written for.

Catching RuntimeException is enough here. addData calls doAdd without a throws clause, and the batch methods hand the service calls over as a Function, which cannot raise checked exceptions either. I leave Error uncaught, because running out of memory is not a property of one entry, and carrying on after it would be wrong.

A caught exception must not vanish. Once it is caught it no longer reaches whatever handles uncaught ones, so the batch code has to record it. The servlet API is already in use in this class, and ServletContext.log takes a message and a throwable, so I write the index and the full exception there. The caller gets only a fixed text, which keeps the reply stable whatever the underlying message is.

Adding and editing differ only in the service method, so one private helper takes the list and a Function from DesignFormData to Result<?>, and the two handlers pass pubFormService::doAdd and pubFormService::doEdit. Two copies of the loop would sooner or later disagree on null handling or on the shape of the answer. The keys index, result and error become constants, because clients will depend on them and they are easier to keep steady in one place.

I make no promise that the batch is all or nothing. Each entry stands or falls alone, which is what the separate calls give today, and wrapping the loop in a transaction would contradict the wish that one failure leaves the others alone. I also set no maximum number of entries, because nothing in this class suggests a sensible figure. The comment at the top of the file says that the data endpoints hand over only the body and return its Result unchanged, which would no longer hold for all of them, so it has to distinguish single from batch.

Tests should pin down the mixed case above with a mocked service: three entries, order preserved, the second Result passed through as it is, the third marked with an error and no result key. A variant in which the first entry throws should verify that the later ones still reach the service. I would add the empty array and the null entry, check that PUT calls doEdit and never doAdd, and keep one test each for the single POST and PUT to show that they still return the service's Result directly.

@@ -2,12 +2,17 @@
  * Handles the public form-fill flow. GET endpoints render the add, edit and submission-success
  * pages, and POST and PUT endpoints store new or changed form data. The page handlers wrap the
  * path's desformId in an IdOrCodeParam and let the injected publish service write the page
- * straight to the servlet response, which is why they return void. The data endpoints hand only
- * the request body to the service and return its Result unchanged.
+ * straight to the servlet response, which is why they return void. The single-record data
+ * endpoints hand only the request body to the service and return its Result unchanged. The batch
+ * endpoints take a JSON array, call the service once per entry and return one answer per entry.
  */
 package org.jeecg.modules.online.desform.controller;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +40,14 @@
 @RequestMapping("/desform/pub")
 public class DesignFormPubController {
 
+    /** 批量处理时，每条应答中的字段名：序号（从0开始）、服务返回的结果、未得到结果时的错误信息 */
+    private static final String ANSWER_INDEX = "index";
+    private static final String ANSWER_RESULT = "result";
+    private static final String ANSWER_ERROR = "error";
+
+    private static final String MSG_ENTRY_EMPTY = "数据不能为空";
+    private static final String MSG_ENTRY_FAILED = "数据处理失败";
+
     @Autowired
     private IDesignFormPubFormService pubFormService;
 
@@ -77,7 +90,7 @@
     }
 
     /**
-     * 新增表单数据
+     * 新增单条表单数据，一次新增多条见 {@link #addBatch}
      *
      * @param desformId
      * @param designFormData
@@ -92,7 +105,23 @@
     }
 
     /**
-     * 修改表单数据
+     * 批量新增表单数据，按提交顺序逐条返回处理结果
+     *
+     * @param desformId
+     * @param dataList
+     * @param request
+     * @return
+     */
+    @PostMapping("/{desformId}/data/batch")
+    public List<JSONObject> addBatch(@PathVariable(name = "desformId") String desformId,
+                                     @RequestBody List<DesignFormData> dataList,
+                                     HttpServletRequest request) {
+        // The path has three parts so that it can never be taken for a form plus a record id.
+        return handleEach(dataList, pubFormService::doAdd, request);
+    }
+
+    /**
+     * 修改单条表单数据，一次修改多条见 {@link #editBatch}
      *
      * @param desformId
      * @param dataId
@@ -106,6 +135,22 @@
         // As with add, only the body reaches doEdit, and the service's Result, success or error,
         // is returned unchanged.
         return pubFormService.doEdit(designFormData);
+    }
+
+    /**
+     * 批量修改表单数据，按提交顺序逐条返回处理结果
+     *
+     * @param desformId
+     * @param dataList
+     * @param request
+     * @return
+     */
+    @PutMapping("/{desformId}/data/batch")
+    public List<JSONObject> editBatch(@PathVariable(name = "desformId") String desformId,
+                                      @RequestBody List<DesignFormData> dataList,
+                                      HttpServletRequest request) {
+        // Each entry names its own record, since there is no single dataId for the path to carry.
+        return handleEach(dataList, pubFormService::doEdit, request);
     }
 
     /**
@@ -125,4 +170,33 @@
         IdOrCodeParam idOrCode = new IdOrCodeParam(desformId, null);
         pubFormService.getSuccessView(idOrCode, dataId, request, response);
     }
+
+    /**
+     * 逐条处理数据，单条失败不影响其余数据
+     */
+    private List<JSONObject> handleEach(List<DesignFormData> dataList,
+                                        Function<DesignFormData, Result<?>> handler,
+                                        HttpServletRequest request) {
+        List<JSONObject> answers = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            DesignFormData designFormData = dataList.get(i);
+            JSONObject answer = new JSONObject();
+            answer.put(ANSWER_INDEX, i);
+            if (designFormData == null) {
+                answer.put(ANSWER_ERROR, MSG_ENTRY_EMPTY);
+            } else {
+                try {
+                    // An error Result is still the service's answer and is passed on as it is.
+                    answer.put(ANSWER_RESULT, handler.apply(designFormData));
+                } catch (RuntimeException e) {
+                    // Earlier entries may already be stored, so the caller must still get their
+                    // answers. The cause goes to the log because nobody else will see it.
+                    request.getServletContext().log("Batch entry " + i + " failed", e);
+                    answer.put(ANSWER_ERROR, MSG_ENTRY_FAILED);
+                }
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
 }
